The string helpers can cut, remove and replace a span of text, but nothing puts new text at a position. The obvious attempt, `replace` with a length of 0, hands back the input unchanged, so callers have to glue substrings together by hand and get the bounds wrong. I'd like a public `insert` that takes a string, an index and the text to insert. An index equal to the string's length should append, and an empty string should still accept text at index 0. The existing `cut`, `remove` and `replace` must behave exactly as they do now.

Today `remove` and `replace` each do their own bounds checking and rebuilding. Each takes `str.length()` into `num` and throws `StringIndexOutOfBoundsException(start)` when `num <= start`. It then computes `end = start + length` and throws `StringIndexOutOfBoundsException(end)` when `num < end`. Finally it builds `forward` and `after` from the text before `start` and after `end`, and concatenates them, with the replacement in the middle in `replace`. The two copies are line for line the same apart from the final return. A third operation built the same way would make three copies.

The missing operation is insertion. Because of the early return `if (isEmpty(str) || length == 0) return str;`, `replace("abcdef", 2, 0, "XY")` gives back "abcdef" and the "XY" is silently dropped. Removing that early return would change what `replace` does for callers who pass a zero length today. The header comment also states that remove and replace return the input unchanged in that case. So the zero-length `replace` stays as it is, and insertion becomes its own public method, `insert(String str, int index, CharSequence insertion)`.

Insertion needs different bounds from the span methods. For `remove` and `replace`, `start` must be strictly inside the string because the span is non-empty, which is why the check is `num <= start`. For `insert`, the index may equal the length, meaning "append". So the check becomes `str.length() < index`, and it throws `StringIndexOutOfBoundsException(index)` in the same style as the others, Chinese comment included. Insertion also cannot go through `isEmpty`. An empty string is a valid target, and `insert("", 0, "x")` should give "x". Only a null `str` is passed through untouched, which matches how `remove` and `replace` hand back a null input. A null `insertion` throws `NullPointerException("insertion == null")`, mirroring the message `replace` uses for a null replacement.

I don't want a third copy of the rebuilding code, so I'm pulling the shared work into two private helpers. `checkRange(num, start, length)` holds the two existing throws in their existing order with their existing arguments, and returns `end`. `splice(str, start, end, middle)` builds `forward` and `after` exactly as both methods do now and returns `forward + middle + after`. Then `remove` becomes `splice(str, start, end, "")` and `replace` becomes `splice(str, start, end, replacement.toString())`. `insert` is `splice(str, index, index, insertion.toString())`, and `insert` skips `checkRange` because its bound is the looser one. I'm keeping the helpers private so nothing new leaks into the public surface. Another option is a range-checking helper that takes a flag for whether the end position is allowed, but two plain helpers read more clearly than a boolean parameter.

Behaviour has to be identical for the existing methods, so I checked the order of operations. In `replace` the null check on `replacement` still comes before any bounds check, so `replace("abc", 5, 1, null)` still throws a NullPointerException, not an index exception. `replace(null, 0, 0, null)` still returns null through the early return, as the comment there says. `remove` still computes `num` before `checkRange`, and the explanatory comment about `remove("abcde", 1, 2)` stays next to it and remains true: end is 3, forward is "a", after is "de", and the result is "ade". The one structural difference is that `remove` now concatenates an empty middle, which gives the same string content.

Some examples with the new lines. `remove("abcdef", 1, 2)` still gives "adef". `replace("abcdef", 1, 2, "XY")` still gives "aXYdef". `remove("abc", 3, 1)` still throws with index 3 from the first check. `replace("abc", 1, 5, "x")` still throws with 6 from the second. For the new method, `insert("abcdef", 2, "XY")` gives forward "ab", after "cdef", result "abXYcdef". `insert("abc", 3, "d")` has index equal to the length, so `splice` sees `end == str.length()`, takes after as "", and returns "abcd". `insert("abc", 4, "d")` throws `StringIndexOutOfBoundsException(4)`.

There are edge cases I am deliberately leaving alone. `start + length` can overflow for huge lengths. Today that path eventually throws from `substring` rather than from the explicit check. Moving the same arithmetic into `checkRange` keeps that behaviour rather than changing exception messages as a side effect. An empty `insertion` goes through `splice` and gives a string equal to the input, which is what a caller would expect.

The file header currently says that each method first calls `isEmpty`. Once `insert` exists that is false, so the header needs rewriting. It should describe `insert`'s null-only pass-through, name `checkRange` as the shared bounds check, and say that `splice` does the rebuilding. The comments in `cut` are unaffected.

Tests should pin down the new method's contract. They should cover insertion in the middle, appending at index equal to length, inserting at 0, inserting into an empty string, null `str` returning null, a null insertion throwing, and an index past the end throwing. The existing assertions on `cut`, `remove`, `replace` and the two failing calls should keep passing unchanged. That is the evidence the refactor of the shared code kept their behaviour, and one profile screen already depends on `replace` working as it does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that slice text by a start index and a length, treating null or empty input as a
- * special case. Each method first calls isEmpty: cut then returns null, while remove and replace
- * return the input unchanged. Remove and replace share the same bounds checks, then rebuild the
- * result from the text before start and after the removed span.
+ * special case. Cut, remove and replace first call isEmpty: cut then returns null, while remove and
+ * replace return the input unchanged. Insert only passes a null input through, since an empty string
+ * can still take text at index 0. Remove and replace share the same bounds checks in checkRange, and
+ * remove, replace and insert all rebuild the result in splice from the text before start, the new
+ * middle part and the text after the removed span.
  */
 package indi.liyi.bullet.utils.util;
 
@@ -12,6 +14,27 @@
 {
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
+    }
+
+    /**
+     * Checks that a non-empty span of length characters from start lies inside a string of num
+     * characters and returns the end of the span.
+     */
+    private static int checkRange(int num, int start, int length) {
+        if (num <= start) {
+            throw new StringIndexOutOfBoundsException(start);//抛出角标越界异常
+        }
+        int end = start + length;
+        if (num < end) {
+            throw new StringIndexOutOfBoundsException(end);//抛出角标越界异常
+        }
+        return end;
+    }
+
+    private static String splice(String str, int start, int end, String middle) {
+        String forward = (start == 0 ? "" : str.substring(0, start));
+        String after = (end == str.length() ? "" : str.substring(end, str.length()));
+        return forward + middle + after;
     }
 
     public static String cut(String str, @IntRange(from = 0) int start) {
@@ -39,16 +62,8 @@
         int num = str.length();
         // Because length is positive here, start must fall inside the string. For example,
         // remove("abcde", 1, 2) gives end 3, forward "a" and after "de", so the result is "ade".
-        if (num <= start) {
-            throw new StringIndexOutOfBoundsException(start);//抛出角标越界异常
-        }
-        int end = start + length;
-        if (num < end) {
-            throw new StringIndexOutOfBoundsException(end);//抛出角标越界异常
-        }
-        String forward = (start == 0 ? "" : str.substring(0, start));
-        String after = (end == num ? "" : str.substring(end, str.length()));
-        return forward + after;
+        int end = checkRange(num, start, length);
+        return splice(str, start, end, "");
     }
 
     public static String replace(String str, @IntRange(from = 0) int start, @IntRange(from = 0) int length, CharSequence replacement) {
@@ -61,16 +76,25 @@
             throw new NullPointerException("replacement == null");
         }
         int num = str.length();
-        if (num <= start) {
-            throw new StringIndexOutOfBoundsException(start);//抛出角标越界异常
+        int end = checkRange(num, start, length);
+        return splice(str, start, end, replacement.toString());
+    }
+
+    /**
+     * Puts insertion before the character at index; an index equal to the length appends. An
+     * empty string still accepts text at index 0, and a null string is returned as is.
+     */
+    public static String insert(String str, @IntRange(from = 0) int index, CharSequence insertion) {
+        if (str == null) {
+            return null;
         }
-        int end = start + length;
-        if (num < end) {
-            throw new StringIndexOutOfBoundsException(end);//抛出角标越界异常
+        if (insertion == null) {
+            throw new NullPointerException("insertion == null");
         }
-        String forward = (start == 0 ? "" : str.substring(0, start));
-        String after = (end == num ? "" : str.substring(end, str.length()));
-        return forward + (replacement.toString()) + after;
+        if (str.length() < index) {
+            throw new StringIndexOutOfBoundsException(index);//抛出角标越界异常
+        }
+        return splice(str, index, index, insertion.toString());
     }
 
 }
